Replacing the admin bookmarks is not a single step from the point of view of other callers. It clears the admin bookmarks and then inserts the new ones one at a time. Two overlapping replacements can therefore leave a mix of both sets, and a clear that arrives partway through can leave a partial set behind. An entry with no bookmark is only reached after the old set has already been wiped.

Each replacement should end with exactly the set it was given. Clears should never interleave with a replacement. Entries without a bookmark should be skipped and logged rather than handed to the store.

Today setAdminBookmarks logs the size of the incoming collection, calls clearAdminBookmarks, and then walks the collection calling insertBookmark for each pair. Each of those calls goes straight to the BookmarkStore field. Nothing ties the clear and the inserts together. The class is a process-wide singleton, and the policy service drives it both to set admin bookmarks and to clear all bookmarks, so several threads can probably reach these methods at once.

The most direct failure is two overlapping replacements. Say thread A passes [a1, a2] and thread B passes [b1]. One possible order is: A clears, B clears, A inserts a1, B inserts b1, A inserts a2. The store then holds {a1, b1, a2}, which matches neither request. A clearAllBookmarks or clearAll call that lands between A's clear and its last insert has a similar problem. It empties the store, and A's remaining inserts then leave a partial admin set behind, so the store matches neither the clear nor the replacement.

The second weakness is ordering. The loop reads pair.first only after the old admin bookmarks are gone. Suppose the input is [p1, Pair(null, "pkg"), p3]. Today the old set is cleared, p1 is inserted, and then a null bookmark goes to the store's insertBookmark. That probably fails, leaving only p1 and never reaching p3. A null element in the collection would throw on the .first access at the same point. Either way the manager has already thrown away the previous admin set.

I want a replacement to be one unit, so I give the manager a private lock object used only for writes that clear bookmarks. The clear and the insert loop in setAdminBookmarks run inside one synchronized block on it. clearAll, clearAdminBookmarks and clearAllBookmarks take the same lock. clearAdminBookmarks is also called from inside the replacement block, but Java monitors are reentrant, so that nested acquisition is harmless. With this, the first example ends with either {a1, a2} or {b1}, depending on which thread wins. A concurrent clear runs either entirely before or entirely after a replacement.

The code already suggests another route, which is to reuse the existing synchronized block on the "BOOKMARK_SERVICE_LOCK" literal. I reject that. Its comment notes that interned literals share the lock with any other code synchronizing on the same text. That is acceptable for a one-time singleton creation but not for holding a lock during a run of database writes. A private final instance field keeps the lock's scope to this manager and leaves getInstance untouched. I also leave insert, insertBookmark, update and delete unlocked. A single user-level insert does not break the all-or-nothing shape of a replacement, and locking every forwarding method would serialize unrelated traffic for no gain.

For the invalid entries, I walk the parameter collection once before taking the lock. Pairs that are null, or whose first is null, are skipped and counted, and the rest are copied into an ArrayList, which needs the java.util.ArrayList import. If anything was skipped, a second Logger.infoWithDetails line reports how many, next to the existing size log, which stays unchanged. The inserts then use the copied list. For the second example, the new code logs that 1 entry was skipped, clears the old set, and inserts p1 and p3. An empty collection still passes validation with nothing to insert, so it still clears the admin bookmarks and adds none, as the existing comment promises. I keep that comment and reword it to mention the lock. I also keep the shadowing comment, because the parameter still hides the store field.

The change is visible to callers in two ways. Replacements and clears now block one another instead of interleaving. Entries without a bookmark are dropped with a log line instead of reaching the store. A null package name in second is still passed through unchanged, because the store is the one that decides what that means.

A test should run two replacements concurrently against a recording store. It should assert that the final admin set equals exactly one of the two inputs, and that the store never sees a clearAdminBookmarks between another call's clear and its inserts. A second test should pass a collection with a null pair and a pair with a null bookmark. It should check that only the valid bookmarks reach insertBookmark, in their original order, and that clearAdminBookmarks is still called exactly once.

@@ -7,6 +7,7 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,6 +15,8 @@
 
     public static RecordDao instance;
     public BookmarkStore bookmarks;
+    // Guards every write that clears bookmarks, so an admin bookmark replacement runs as one unit.
+    private final Object adminBookmarksLock = new Object();
     public static final String TAG = "wb";
 
     public BookmarkManager2() {
@@ -37,13 +40,30 @@
         // Here `bookmarks` is the parameter collection, which shadows the store field of the same
         // name.
         Logger.infoWithDetails(TAG, "SetAdminBookmarkTask bookmarks size is " + bookmarks.size());
-        // Clearing comes before the inserts, so an empty collection still removes the admin
-        // bookmarks and adds none.
-        clearAdminBookmarks();
+        // Entries without a bookmark are dropped before anything is cleared, so they cannot cut a
+        // replacement short after the old admin bookmarks are gone.
+        List<Pair<BookmarkEntity, String>> validPairs = new ArrayList<>();
+        int skipped = 0;
         for (Pair<BookmarkEntity, String> bookmarksContextPair : bookmarks) {
-            // first is the bookmark and second is the package name that insertBookmark stores with
-            // it.
-            insertBookmark(bookmarksContextPair.first, bookmarksContextPair.second);
+            if (bookmarksContextPair == null || bookmarksContextPair.first == null) {
+                skipped++;
+                continue;
+            }
+            validPairs.add(bookmarksContextPair);
+        }
+        if (skipped > 0) {
+            Logger.infoWithDetails(TAG, "SetAdminBookmarkTask skipped " + skipped + " entries without a bookmark");
+        }
+        // Clearing and inserting happen under one lock, so concurrent replacements or clears cannot
+        // interleave with them. Clearing comes before the inserts, so an empty collection still
+        // removes the admin bookmarks and adds none.
+        synchronized (adminBookmarksLock) {
+            clearAdminBookmarks();
+            for (Pair<BookmarkEntity, String> bookmarksContextPair : validPairs) {
+                // first is the bookmark and second is the package name that insertBookmark stores
+                // with it.
+                insertBookmark(bookmarksContextPair.first, bookmarksContextPair.second);
+            }
         }
     }
 
@@ -93,16 +113,22 @@
 
     @Override
     public void clearAll() {
-        bookmarks.clearAll();
+        synchronized (adminBookmarksLock) {
+            bookmarks.clearAll();
+        }
     }
 
     public void clearAdminBookmarks() {
-        bookmarks.clearAdminBookmarks();
+        synchronized (adminBookmarksLock) {
+            bookmarks.clearAdminBookmarks();
+        }
     }
 
     @Override
     public void clearAllBookmarks() {
-        bookmarks.clearAllBookmarks();
+        synchronized (adminBookmarksLock) {
+            bookmarks.clearAllBookmarks();
+        }
     }
 
 }
